The duration badge code in the compact stream row spells out the same three steps twice: set the text, set the background, make the badge visible. The two copies, one for a positive duration and one for live streams, can drift apart. A future change to the badge could then reach one branch and miss the other. The wanted outcome is one place that shows the badge, and one place that decides what counts as live, with no change to what any row displays.

Today `updateFromItem` picks the badge in three branches. A positive duration shows the localized duration on `duration_background`. Otherwise, a `LIVE_STREAM` or `AUDIO_LIVE_STREAM` shows `R.string.duration_live` on `duration_background_live`. Anything else hides the badge with `GONE`. The two visible branches repeat the same sequence on `itemDurationView`: `setText`, `setBackgroundResource`, `setVisibility(View.VISIBLE)`. Only the text and the drawable differ. The live check is also written inline as two comparisons joined by `||`, so the condition is harder to read than the rule it stands for. Because rows are recycled, all three calls have to happen on every visible bind. If someone later adds a fourth step, such as a content description, and puts it in only one branch, recycled rows would show stale state from an earlier item. That is the real risk in the duplication.

My plan is a small private `showDurationBadge` that takes the text and the background resource and does all three calls, plus a private static `isLiveStream` for the stream-type test. The branch structure and the comment about a positive duration winning over the live label stay exactly where they are. The reader still sees the precedence rule in one place. I considered folding the whole decision into a single helper that takes the item. But then the `GONE` branch and its recycling comment would move away from the rest of the binding, and the ordering rule would sit further from `updateFromItem`. Keeping the branches inline and extracting only the repeated body is the smaller and clearer change.

One detail needs care. The live branch calls `setText(int)`. A helper that takes a `CharSequence` needs the resolved text instead. I use `itemDurationView.getContext().getText(R.string.duration_live)`, not `getString`. `TextView.setText(int)` resolves the resource through `getResources().getText`, so any styling in the string survives the same way. `Localization.getDurationString` already returns a string, so it passes straight through. Both helpers are private. The subclass `StreamInfoItemHolder` only calls `super.updateFromItem` and reads the public view fields, so it is unaffected, and no public name changes.

Here are some examples. A regular video with a duration of 125 currently gets the string from `getDurationString(125)` on `duration_background`, visible. After the change it gets the same string and background through the helper. A `LIVE_STREAM` with duration 0 gets the live label on `duration_background_live` before and after. A `LIVE_STREAM` that reports a duration of 300 still shows the duration, because the positive-duration test runs first. A `VIDEO_STREAM` with duration 0 still hides the badge.

A test worth keeping, or adding, binds a live item and then a regular item into the same holder. It should assert that text, background and visibility all follow the second item. A third bind with an item that has no duration and is not live should leave the badge `GONE`. `AUDIO_LIVE_STREAM` needs its own case so the second comparison inside `isLiveStream` stays covered.

@@ -65,14 +65,11 @@
         // A positive duration wins: a live stream that also reports a duration shows that
         // duration, not the live label.
         if (item.getDuration() > 0) {
-            itemDurationView.setText(Localization.getDurationString(item.getDuration()));
-            itemDurationView.setBackgroundResource(R.drawable.duration_background);
-            itemDurationView.setVisibility(View.VISIBLE);
-        } else if (item.getStreamType() == StreamType.LIVE_STREAM
-                || item.getStreamType() == StreamType.AUDIO_LIVE_STREAM) {
-            itemDurationView.setText(R.string.duration_live);
-            itemDurationView.setBackgroundResource(R.drawable.duration_background_live);
-            itemDurationView.setVisibility(View.VISIBLE);
+            showDurationBadge(Localization.getDurationString(item.getDuration()),
+                    R.drawable.duration_background);
+        } else if (isLiveStream(item)) {
+            showDurationBadge(itemDurationView.getContext().getText(R.string.duration_live),
+                    R.drawable.duration_background_live);
         } else {
             // Hidden rather than emptied, so a recycled row does not keep the badge of an earlier
             // item.
@@ -97,6 +94,22 @@
         });
     }
 
+    /**
+     * Makes the duration badge visible with the given text and background. Both are set on every
+     * call, so a recycled row never mixes the text of one item with the background of another.
+     */
+    private void showDurationBadge(final CharSequence text, final int backgroundRes) {
+        itemDurationView.setText(text);
+        itemDurationView.setBackgroundResource(backgroundRes);
+        itemDurationView.setVisibility(View.VISIBLE);
+    }
+
+    /** Both video and audio live streams get the live badge when no duration is known. */
+    private static boolean isLiveStream(final StreamInfoItem item) {
+        return item.getStreamType() == StreamType.LIVE_STREAM
+                || item.getStreamType() == StreamType.AUDIO_LIVE_STREAM;
+    }
+
     /** e.g. "Uploader • 1.2K views • 3 days ago"; unknown parts are left out. */
     private String getStreamInfoDetailLine(final StreamInfoItem item) {
         // A negative count means the count is unknown. For example, -1 gives null here and the
